The heart-rate summary test only ever runs with a stored max heart rate of 200 and readings that already rise in time order. A screen that divided by a fixed 200, took the minimum and maximum from the first and last reading, or sorted the readings by bpm before storing them would still pass. I want a second scenario with a different stored max heart rate and readings whose highest and lowest values are not at the ends. It should check the circles and the stored order the same way the existing scenario does, so these mistakes cannot slip through.

The existing test writes a profile with profile.max_heart_rate 200 and stores a Rowing definition with id 145 and a local workout. It builds three readings of 90, 150 and 185 bpm one minute apart and opens the summary through createDraftIntent. After that it checks the three circles, clicks save and reads the stored JSON back from activity_heart_rate_session. Every number it checks is consistent with a correct screen. The weakness is that the inputs are too regular to tell a correct screen from several plausible wrong ones.

The first gap is the percentage base. Because the profile says 200, the checks 45, 71 and 93 would hold just as well if the screen divided by a hard-coded 200. Nothing proves that the screen reads the stored max heart rate. The second gap is the extremes. The readings climb from 90 to 185 in time order, so a screen that took the first reading as the minimum and the last as the maximum would still show 90 and 185. The third gap is the save path. It stores values in ascending bpm order, so sorting before storing would leave the check on saved.get(2) unchanged.

A second test closes all three gaps at once. It stores a max heart rate of 180 and readings of 136, 167 and 81 bpm at 0, 60 and 120 seconds. The minimum then comes last, the maximum sits in the middle and neither is the first reading. The sum is 384, so the average is exactly 128, with no rounding question on the bpm itself.

I picked the values so that the percentages land on the same figures as the first scenario: 81 / 180 is 45%, 128 / 180 is 71.1% shown as 71, and 167 / 180 is 92.78% shown as 93. I can therefore reuse REST, MODERATE and MAX as the expected zones. Those are the zones the existing test already shows apply at 45, 71 and 93, so I do not have to guess where other zone boundaries lie. A screen that still divided by 200 would instead show 41, 64 and 84 for these readings, and the check would catch it.

On the saved side, the new test asserts that the first stored value is 136 and the third is 81, as recorded. If the values were sorted by bpm, the first would be 81 and the third 167. Like the existing test, it reads elapsedSeconds and expects it to carry the first constructor argument.

Copying the whole setup block into a second method would double an already long method and repeat the profile keys, the long ExerciseEntry constructor and the two polling loops. Instead I move the shared steps into private helpers. storeProfile takes the max heart rate. insertLocalWorkout takes the definition id and the start. openSummary takes the entry, the definition id, the start and the bpm values as varargs. waitForTitle keeps the 50 rounds of 50 ms title poll. saveAndReadBack clicks save, waits on isFinishing, asserts RESULT_OK and returns the parsed readings. The first test then reads as the scenario it describes, keeps every assertion it has today and uses the same values and ids.

openSummary builds the readings one per minute from start. For the first reading it passes start itself rather than DateTime.ofSeconds of its seconds, as the present code does, so the first scenario hands the screen exactly the same timestamps as before. Building the list needs an ArrayList, which the change imports. The record keeps the ten-minute TimeSpan and the PULSE model, and still carries the workout's localId and the definition id as the current record does.

The second test uses its own definition, id 146 named Cycling, rather than reusing 145. Robolectric probably starts each test with a fresh application and database, but the two scenarios should not depend on that if the database or prefs holder outlive a test. The profile keys are overwritten in full by storeProfile, so the max heart rate of the earlier test cannot leak. The title check then also confirms that the screen loads the name of the definition in the record, not some fixed one.

For the existing scenario, under the present lines and the new ones alike, 90, 150 and 185 with max 200 give 90 / 45 / rest, 142 / 71 / moderate and 185 / 93 / max, and the stored third value is 185. For the new scenario, 136, 167 and 81 with max 180 give 81 / 45 / rest, 128 / 71 / moderate and 167 / 93 / max, and the stored values stay 136, 167, 81. A screen with a fixed base of 200 would show 41, 64 and 84 here, and one with first-and-last extremes would show 136 as the minimum and 81 as the maximum. Both fail.

The helpers that call Thread.sleep, serialize or parse declare throws Exception. The test methods already do, and I would rather not guess which checked exceptions the converter may throw. The cursor is still closed right after parsing, inside saveAndReadBack, so nothing about resource handling changes.

The file's opening comment says the test stores a max heart rate of 200 and a Rowing definition. With two scenarios that is no longer the whole truth, so I reword it to describe both: each test stores a profile with its own max heart rate and its own definition, and the second uses 180 with readings whose extremes are not at the ends. The comments that belong to the first scenario keep their numbers. The polling comments move with their loops into the helpers.

No check is dropped or loosened. Every assertion the current method makes, including RESULT_OK, moveToFirst, the count of three and the third stored value, is still made for the first scenario, and the same ones plus the order check are made for the second.

@@ -1,10 +1,11 @@
 /*
- * Checks the summary screen for a draft heart-rate record and its save path. The test stores
- * profile values with a max heart rate of 200, a Rowing definition and a local workout, builds a
- * record of three readings and opens the screen with createDraftIntent. It waits for the title,
- * checks each circle's bpm, percentage and zone colour, then clicks save. After that it waits for
- * the screen to finish with RESULT_OK and reads the readings stored in activity_heart_rate_session
- * back by the workout's local id.
+ * Checks the summary screen for a draft heart-rate record and its save path. Each test stores
+ * profile values with its own max heart rate, its own definition and a local workout, builds a
+ * record of three readings one minute apart and opens the screen with createDraftIntent. It waits
+ * for the title, checks each circle's bpm, percentage and zone colour, then clicks save. After that
+ * it waits for the screen to finish with RESULT_OK and reads the readings stored in
+ * activity_heart_rate_session back by the workout's local id. The first test uses a max heart rate
+ * of 200 and rising readings, the second 180 with readings whose extremes are not at the ends.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measurement.view;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,33 +55,14 @@
     public void summaryShowsReadingsInTheirZones() throws Exception {
         // profile.max_heart_rate 200 is the base that every percentage checked below is taken
         // from.
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "pulse@example.com").putInt("profile.userid", 7)
-                .putInt("profile.max_heart_rate", 200).commit();
+        storeProfile(200);
         ActivityDefinitionRows.insert(145L, "Rowing", 1);
         DateTime start = DateTime.now();
-        // No server id is given, so the workout exists only locally. The user id 7 matches the one
-        // stored in the profile above.
-        ExerciseEntry entry = new ExerciseEntry(null, null, 145L, 7, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
-                new Speed(0f, null), new Distance(0f, null), null, null, null, null, null, 1, start, start, null, SetType.REPS,
-                null, null, null, false, null, true, false);
-        new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value();
+        ExerciseEntry entry = insertLocalWorkout(145L, start);
         // Readings at 0, 60 and 120 seconds after start give a minimum of 90, a maximum of 185 and
         // an average of 425 / 3 = 141.67, which the screen shows as 142.
-        String readings = HeartRateJsonConverter.serialize(Arrays.asList(new HeartRateValue(90, start),
-                new HeartRateValue(150, DateTime.ofSeconds(start.getSeconds() + 60)), new HeartRateValue(185, DateTime.ofSeconds(start.getSeconds() + 120))));
-
-        // As HeartRateMeasurePresenter opens the summary when the device disconnects.
-        HeartRateRecord record = new HeartRateRecord(entry.localId, 145L, new TimeSpan(600, TimeUnit.SECONDS), readings,
-                NeoHealthConnection.NeoHealthModel.PULSE);
-        HeartRateMeasurementActivity screen = Robolectric.buildActivity(HeartRateMeasurementActivity.class,
-                HeartRateMeasurementActivity.createDraftIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
-        // Polls up to 50 rounds of 50 ms while the title is still empty, because the definition
-        // name is filled in only after loading.
-        for (int i = 0; i < 50 && screen.mActivityTitle.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HeartRateMeasurementActivity screen = openSummary(entry, 145L, start, 90, 150, 185);
+        waitForTitle(screen);
         assertEquals("Rowing", screen.mActivityTitle.getText().toString());
         // Max heart rate 200: 90 bpm is 45% (rest), the average 142 is 71% (moderate), 185 is 93% (max).
         assertCircle(screen.mHeartRateMinimum, "90", "45", HeartRateZone.REST);
@@ -89,9 +72,103 @@
         assertCircle(screen.mHeartRateMaximum, "185", "93", HeartRateZone.MAX);
 
         // Save stores the readings with the activity and hands the activity back to the measuring screen.
+        List<HeartRateValue> saved = saveAndReadBack(screen, entry);
+        assertEquals(3, saved.size());
+        // The third value still carries 185 as its first constructor argument, so the readings are
+        // stored in their original order.
+        assertEquals(185, saved.get(2).elapsedSeconds);
+    }
+
+    @Test
+    public void summaryFollowsTheStoredMaxHeartRate() throws Exception {
+        // With a max heart rate of 180 the same zones are reached by lower bpm, so a screen that
+        // takes its percentages from a fixed base of 200 would show 41, 64 and 84 here.
+        storeProfile(180);
+        ActivityDefinitionRows.insert(146L, "Cycling", 1);
+        DateTime start = DateTime.now();
+        ExerciseEntry entry = insertLocalWorkout(146L, start);
+        // The lowest reading comes last and the highest in the middle, so minimum and maximum must
+        // be taken over all readings rather than from the first and last. The average is
+        // 384 / 3 = 128 exactly.
+        HeartRateMeasurementActivity screen = openSummary(entry, 146L, start, 136, 167, 81);
+        waitForTitle(screen);
+        assertEquals("Cycling", screen.mActivityTitle.getText().toString());
+        // 81 / 180 is 45% (rest), 128 / 180 is 71.1% shown as 71 (moderate), 167 / 180 is 92.8%
+        // shown as 93 (max).
+        assertCircle(screen.mHeartRateMinimum, "81", "45", HeartRateZone.REST);
+        assertCircle(screen.mHeartRateAverage, "128", "71", HeartRateZone.MODERATE);
+        assertCircle(screen.mHeartRateMaximum, "167", "93", HeartRateZone.MAX);
+
+        List<HeartRateValue> saved = saveAndReadBack(screen, entry);
+        assertEquals(3, saved.size());
+        // Saving keeps the recorded order instead of sorting the readings by bpm.
+        assertEquals(136, saved.get(0).elapsedSeconds);
+        assertEquals(81, saved.get(2).elapsedSeconds);
+    }
+
+    /**
+     * Checks one result circle: its bpm text, its percentage text, and that the small circle's
+     * GradientDrawable colour equals the zone's colour.
+     */
+    private static void assertCircle(HeartRateResultCircle circle, String bpm, String percentage, HeartRateZone zone) {
+        assertEquals(bpm, ((TextView) circle.findViewById(R.id.bpm)).getText().toString());
+        assertEquals(percentage, ((TextView) circle.findViewById(R.id.percentage)).getText().toString());
+        assertEquals(zone.getColor(), ((GradientDrawable) circle.findViewById(R.id.small_circle).getBackground()).getColor().getDefaultColor());
+    }
+
+    /** Stores a basic-auth profile with user id 7 and the given max heart rate. */
+    private static void storeProfile(int maxHeartRate) {
+        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
+                .putString("profile.email", "pulse@example.com").putInt("profile.userid", 7)
+                .putInt("profile.max_heart_rate", maxHeartRate).commit();
+    }
+
+    /**
+     * Inserts a ten-minute workout of the given definition. No server id is given, so the workout
+     * exists only locally. The user id 7 matches the one stored by storeProfile.
+     */
+    private static ExerciseEntry insertLocalWorkout(long definitionId, DateTime start) {
+        ExerciseEntry entry = new ExerciseEntry(null, null, definitionId, 7, 0, 0, new TimeSpan(600, TimeUnit.SECONDS), false, 80,
+                new Speed(0f, null), new Distance(0f, null), null, null, null, null, null, 1, start, start, null, SetType.REPS,
+                null, null, null, false, null, true, false);
+        new InsertActivityInstance(Collections.singletonList(entry)).execute().toBlocking().value();
+        return entry;
+    }
+
+    /**
+     * Opens the summary for a draft record holding one reading per minute from start, as
+     * HeartRateMeasurePresenter opens it when the device disconnects.
+     */
+    private static HeartRateMeasurementActivity openSummary(ExerciseEntry entry, long definitionId, DateTime start, int... bpm)
+            throws Exception {
+        List<HeartRateValue> values = new ArrayList<>();
+        for (int i = 0; i < bpm.length; i++) {
+            values.add(new HeartRateValue(bpm[i], i == 0 ? start : DateTime.ofSeconds(start.getSeconds() + 60 * i)));
+        }
+        HeartRateRecord record = new HeartRateRecord(entry.localId, definitionId, new TimeSpan(600, TimeUnit.SECONDS),
+                HeartRateJsonConverter.serialize(values), NeoHealthConnection.NeoHealthModel.PULSE);
+        return Robolectric.buildActivity(HeartRateMeasurementActivity.class,
+                HeartRateMeasurementActivity.createDraftIntent(RuntimeEnvironment.getApplication(), record)).setup().get();
+    }
+
+    /**
+     * Polls up to 50 rounds of 50 ms while the title is still empty, because the definition name
+     * is filled in only after loading.
+     */
+    private static void waitForTitle(HeartRateMeasurementActivity screen) throws Exception {
+        for (int i = 0; i < 50 && screen.mActivityTitle.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks save, checks that the screen finishes with RESULT_OK and returns the readings stored
+     * for the workout's local id. Saving ends the screen only after its work posts back, so this
+     * waits on isFinishing before reading the result code.
+     */
+    private static List<HeartRateValue> saveAndReadBack(HeartRateMeasurementActivity screen, ExerciseEntry entry) throws Exception {
         screen.mSaveButton.performClick();
-        // Saving ends the screen only after its work posts back, so the test waits on isFinishing
-        // before reading the result code.
         for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,19 +181,6 @@
         // produced, so parse reads it back into values.
         List<HeartRateValue> saved = HeartRateJsonConverter.parse(row.getString(0));
         row.close();
-        assertEquals(3, saved.size());
-        // The third value still carries 185 as its first constructor argument, so the readings are
-        // stored in their original order.
-        assertEquals(185, saved.get(2).elapsedSeconds);
-    }
-
-    /**
-     * Checks one result circle: its bpm text, its percentage text, and that the small circle's
-     * GradientDrawable colour equals the zone's colour.
-     */
-    private static void assertCircle(HeartRateResultCircle circle, String bpm, String percentage, HeartRateZone zone) {
-        assertEquals(bpm, ((TextView) circle.findViewById(R.id.bpm)).getText().toString());
-        assertEquals(percentage, ((TextView) circle.findViewById(R.id.percentage)).getText().toString());
-        assertEquals(zone.getColor(), ((GradientDrawable) circle.findViewById(R.id.small_circle).getBackground()).getColor().getDefaultColor());
+        return saved;
     }
 }
